Scene-key tests have to spell out every bus frame as a hex string, adding the 11 header, order, scene id and key by hand to get the checksum. That is easy to get wrong, and it makes new cases tedious to write. The only play-then-pause case covers a single scene. Tests should be able to build a valid frame from order, scene id and key, with the sum worked out for them. The builder itself needs checking against the frames already written by hand. There should also be a case where two different scenes are played one after the other and then paused.

Each frame in this test class is a literal such as "1102030218". The header comment explains the layout: 11, the order, the scene id, the key, then the hex sum of those four. So 11+02+03+02 gives 18. The pause frame carries its own comment working out 11+01+03+02 as 17. The refusal test holds three more hand-summed frames and one deliberately wrong one, "1102030219". Every new case means repeating that arithmetic in hex. A slip there fails quietly: the refusal test's own comment says a bad sum waits for more bytes and is then dropped. A mistyped sum therefore looks like the host ignoring a key rather than a typo in the test.

What I want is a small static helper in this class that takes the order, the scene id and the key as byte values and returns the frame as the same uppercase hex string that Host.bus.write already receives. It computes the sum as 0x11 plus the three values and keeps only the low byte. Then it formats all five bytes with two uppercase hex digits each. The existing literals use uppercase ("110206061F"), so the helper should too. That way its output is character for character what the tests write today.

I make the helper package-visible and static, like scene, requests and awaitToast. Those helpers are already reused from another test in this package, UDPListenThreadTest, which builds scenes and waits on requests and toasts through this class. A frame builder belongs next to them, and that test could pick it up later without any change here.

I keep the existing literals in sceneKeyPlaysItsSceneThenPausesIt and refusedKeysAreToldByToast exactly as they are. They document the wire format in its raw form, and the wrong-sum frame cannot come from a helper that always sums correctly anyway. Rewriting those tests to call the helper would also leave nothing that ties the helper to a frame written independently. Instead I add a plain unit test, with no host started, that asserts the helper reproduces every valid frame that appears literally in the file. frame(2, 3, 2) must give "1102030218". frame(1, 3, 2) must give "1101030217". frame(2, 4, 1) must give "1102040118". frame(2, 5, 1) must give "1102050119". frame(2, 6, 6) must give "110206061F". The last one also pins the letter case of the sum digit.

The one edge the literals never reach is a sum above 0xFF. For example, order 0xFF with id 1 and key 1 sums to 0x11 + 0xFF + 1 + 1 = 0x112. A frame has a single sum byte, so only 0x12 can be sent, and the helper must give "11FF010112". Without the mask, String.format with %02X would print "112" and silently make the frame one character longer. That would shift every later byte on the bus. I add this as one more assertion in the unit test. I do not claim anything about how the host treats order FF; the assertion only fixes what the helper writes.

The helper takes the scene id as the byte that goes on the bus, not as the string stored in the provider's screen_id column. Every scene in these tests has a single-digit id, where the two agree: scene "3" is written as 03. How the host maps larger ids onto the bus byte is not something this test class establishes. So the helper's comment says plainly that it takes the byte value, and the new cases stay within single digits.

With the builder in place, I add the missing multi-scene case. It starts the host on the same bus directory as the other tests and inserts two open scenes with full-day durations: scene 3 with key 2 and scene 4 with key 1. It writes frame(2, 3, 2) and polls until one request has arrived. It then writes frame(2, 4, 1) and polls until there are two. The polls use the same limit as the first test, 100 rounds of Host.idle(100). The expected list is "[32:3/2/2, 32:4/1/2]". That matches the format requests builds (option, then id/key/state), and matches what the existing play case shows for scene 3.

Next, frame(1, 4, 1) pauses the scene that is now playing. The case waits for the pause_music toast, as the first test does, and expects "[32:3/2/2, 32:4/1/2, 1]". The pause request carries no scene extras, so requests prints it as a bare 1. UDPListenThreadTest already expects a run of several 32 options followed by a bare 1 after three scenes are played over the network. So playing several scenes in a row and then pausing is probably supported on the bus path as well. This case checks that directly for serial frames.

Polling for a growing count matters here rather than polling for a non-empty list. requests reads every broadcast since the application started, in send order. If I waited only for the list to be non-empty before the second write, a slow first request could still be pending when the second frame arrives. The two frames' results could then interleave with the wait. Waiting for a size of 1 and then 2 keeps the checks in the order the frames were written. This is the same pattern UDPListenThreadTest uses with its count.

Waiting on the pause toast is safe in this case. Nothing earlier in it shows a toast: both scenes are open and playable, so no refusal message is expected. The first existing test relies on the same thing when it waits for pause_music after a play.

Finally I update the header comment and the class javadoc so they mention that frames can be built with the sum computed. I leave the worked example 11+02+03+02 gives 18 in place, since it still explains the format. I keep the refusal test's comment about the bad sum unchanged. It stays true, and its frame remains a literal on purpose.

Nothing existing changes behaviour. scene, requests and awaitToast keep their signatures and output, so UDPListenThreadTest compiles and sees the same lists and toasts as before. The only differences are one new helper and two new test methods. No new import is needed, because String.format comes from java.lang.

@@ -2,7 +2,8 @@
  * Starts the host with the savekey app installed, stores scenes in its content provider and writes
  * scene-key frames straight to the bus. It then checks the scene options broadcast to the music
  * app and the toasts shown when a key is refused. A frame is 11, the order, the scene id, the key
- * and the hex sum of those four, so 11+02+03+02 gives 18.
+ * and the hex sum of those four, so 11+02+03+02 gives 18. frame() builds such a frame with the sum
+ * worked out, and is itself checked against the frames written out by hand below.
  */
 package com.cyratra.rs485settings;
 
@@ -30,7 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Scene keys read on the bus (savekey app installed): 11 order id key sum. */
+/** Scene keys read on the bus (savekey app installed): 11 order id key sum, see frame(). */
 @RunWith(RobolectricTestRunner.class)
 public class SerialPortSaveKeyTest {
 
@@ -46,6 +47,16 @@
 		v.put("duration_1", duration);
 		RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(Uri.parse("content://com.aldedex.rs485.provider.SaveKeyProvider/group"), v);
+	}
+
+	/**
+	 * Builds a scene-key frame as written to the bus: 11, the order, the scene id and the key, each
+	 * as a byte value, followed by the low byte of their sum. All five bytes are two uppercase hex
+	 * digits, so frame(2, 3, 2) gives 1102030218.
+	 */
+	static String frame(int order, int id, int key) {
+		int sum = (0x11 + order + id + key) & 0xFF;
+		return String.format("%02X%02X%02X%02X%02X", 0x11, order, id, key, sum);
 	}
 
 	/** The scene options sent to the music app so far, as option:id/key/state. */
@@ -90,6 +101,27 @@
 	}
 
 	@Test
+	public void twoScenesPlayInTurnThenPause() throws Exception {
+		Host.start(new File("target/bus-savekey"), true);
+		scene("3", "2", 1, "00:00-24:00");
+		scene("4", "1", 1, "00:00-24:00");
+		Host.bus.write(frame(2, 3, 2));
+		for (int i = 0; i < 100 && requests().size() < 1; i++) {
+			Host.idle(100);
+		}
+		// Waiting for each request in turn keeps the second frame from racing the first.
+		Host.bus.write(frame(2, 4, 1));
+		for (int i = 0; i < 100 && requests().size() < 2; i++) {
+			Host.idle(100);
+		}
+		assertEquals("[32:3/2/2, 32:4/1/2]", requests().toString());
+		// Pausing the scene now playing adds option 1 without scene extras.
+		Host.bus.write(frame(1, 4, 1));
+		awaitToast(R.string.pause_music);
+		assertEquals("[32:3/2/2, 32:4/1/2, 1]", requests().toString());
+	}
+
+	@Test
 	public void refusedKeysAreToldByToast() throws Exception {
 		Host.start(new File("target/bus-savekey"), true);
 		scene("3", "2", 1, "00:00-24:00");
@@ -112,4 +144,16 @@
 		awaitToast(R.string.close_savekey);
 		assertTrue(requests().toString(), requests().isEmpty());
 	}
+
+	@Test
+	public void frameAddsTheHexSum() {
+		// Every valid frame written out by hand in this class.
+		assertEquals("1102030218", frame(2, 3, 2));
+		assertEquals("1101030217", frame(1, 3, 2));
+		assertEquals("1102040118", frame(2, 4, 1));
+		assertEquals("1102050119", frame(2, 5, 1));
+		assertEquals("110206061F", frame(2, 6, 6));
+		// The sum is one byte: 11+FF+01+01 is 112, of which only 12 is sent.
+		assertEquals("11FF010112", frame(0xFF, 1, 1));
+	}
 }
